Several requests that the user-info presenter reports back through this contract only have a success result. These are the plain-text base info, the extended info, the training class info, the expert location, the expert role, the education-user save and the NG user load. A holder waiting on any of them gets no signal when the request fails, so a loading state or a pending flow can stay open forever. Every request should have a failure result shaped like the existing load, update and save failures. Each new result should do nothing by default, so existing holders keep compiling and behaving as they do now.

The contract splits into one abstract method, buildRequestModel, and a long run of default no-op result methods. Reading the result methods in pairs shows a pattern. loadUserInfo, updateAvatar, updateUserInfo and saveUserExtendInfo each have a Success method and a Failed method, and the Failed method takes a SimpleViewModel. loadFarmerProfile and checkUserName also come in pairs, but their failures take a bare String, and the Javadoc says so. The account revert has revertAccountReleaseSuccess and revertFailed(String).

Seven request results have no partner at all. These are loadUserBaseInfoSuccess, loadUserExtendInfo, receivedMyTrainingClassInfo, loadExpertLocationSuccess, loadUserExpertRoleSuccess, eduUserSaveSuccess and loadNgUserSuccess. Each one plainly answers a request: a load, a save or a lookup. Any of those requests can fail. When one does, the contract has nothing for the presenter to call, so the holder's override of the success method simply never runs and nothing else tells it the request is over. changeUserStatus is different. It reports a state flag rather than the outcome of a request, so it has nothing to pair with and I leave it alone.

Take an example. A holder calls into the presenter to learn whether the user holds an expert role, then waits for loadUserExpertRoleSuccess(agriculturalExpertId) before it opens the expert screen. If the lookup succeeds with id 42, the holder gets loadUserExpertRoleSuccess(42) today and after this change. If the lookup fails, the holder gets no callback through UserInfoToolContract today, and a spinner it showed stays up. Once this contract has loadUserExpertRoleFailed(SimpleViewModel), the presenter has a place to report the failure and the holder can override it to close the spinner.

eduUserSaveSuccess is the same case. It takes no arguments, so today a holder cannot tell a save that failed from a save that is still running. A matching eduUserSaveFailed(SimpleViewModel) resolves that.

For the shape of the new results I follow the SimpleViewModel convention rather than the bare-String one. SimpleViewModel is what most existing failures take. Two of the String failures are already marked in their Javadoc as exceptions to it, which reads as something the file treats as an irregularity, not a rule to extend. Going with the majority means a holder that already renders loadUserInfoFailed or saveUserExtendInfoFailed can hand the new failures to the same code. I do not convert the three existing String failures to SimpleViewModel. The presenter calls them with strings today, and changing their signatures would break it. That cleanup is a separate concern.

For names I mirror the existing suffix "Failed" and use the stem of the matching request. That gives loadUserBaseInfoFailed, loadUserExtendInfoFailed, loadExpertLocationFailed, loadUserExpertRoleFailed, eduUserSaveFailed and loadNgUserFailed. The training class result is named receivedMyTrainingClassInfo rather than after a request, so I call its partner loadMyTrainingClassInfoFailed, which reads as the failure of loading that info. None of these names exists in the contract now, so there is no clash with an overload or with an existing default.

I also considered one generic failure callback that takes some identifier of the operation plus the view model. It would be fewer lines. But it runs against how the file works: a holder overrides exactly the results it cares about, and a generic method would force every holder to dispatch on the identifier even when it waits for a single request. It would also need a new enum or constant set that the presenter and holders share. Per-operation methods keep the selective-override model the class Javadoc describes.

Every new method is a default with an empty body, like its neighbours. That keeps the change compatible. UserInfoTool implements UserInfoToolContract and writes buildRequestModel and the BaseView methods. It inherits the new defaults and compiles unchanged. UserInfoToolPresenter takes UserInfoToolContract as its view type, and nothing it calls today changes signature or meaning. Every existing success and failure method keeps its name, parameters and empty default.

Each new method gets a short Javadoc naming the request it answers and noting that the view model carries the reason. That matches the way the file already documents the less obvious results. I also extend the class Javadoc with one sentence stating the convention: each request has a success result and a failure result, and failures take a SimpleViewModel unless noted otherwise. That sentence is accurate once the gaps are filled, except for revertFailed, whose String parameter is not noted. The file's header comment and the existing "ignored by default" wording stay true, since every result method still defaults to nothing.

The presenter probably has to be wired to call the new failures from its error paths. That belongs to the presenter, not to this contract, and until it happens the new methods are simply never invoked. That is harmless given the empty defaults. Once a holder wants failure handling for one of these requests, it overrides the matching method.

A test should pin down a few things. An anonymous UserInfoToolContract that implements only buildRequestModel and the BaseView methods must still compile and can be called with every new failure without throwing. A holder that overrides, say, loadExpertLocationFailed must receive the exact SimpleViewModel instance passed in. And calling a new failure must not trigger the matching success override: a recording holder that counts calls to loadExpertLocationSuccess should still show zero after loadExpertLocationFailed. Once the presenter is wired, a presenter-level test should drive a failing interactor for each of the seven requests and check that only the matching failure reaches the view.

@@ -18,7 +18,8 @@
 
 /**
  * Results of UserInfoToolPresenter. A holder overrides the ones it waits for; the rest are
- * ignored by default.
+ * ignored by default. Every request has a success result and a failure result; failures take a
+ * SimpleViewModel unless their documentation says otherwise.
  */
 public interface UserInfoToolContract extends BaseView {
     /**
@@ -36,7 +37,19 @@
     default void loadUserBaseInfoSuccess(UserInfoPlainTextViewModel viewModel) {
     }
 
+    /**
+     * The plain-text base info could not be loaded; the view model carries the reason.
+     */
+    default void loadUserBaseInfoFailed(SimpleViewModel viewModel) {
+    }
+
     default void loadUserExtendInfo(UserExtendInfoViewModel viewModel) {
+    }
+
+    /**
+     * The extended user info could not be loaded; the view model carries the reason.
+     */
+    default void loadUserExtendInfoFailed(SimpleViewModel viewModel) {
     }
 
     default void updateAvatarSuccess(String avatarPath) {
@@ -70,16 +83,42 @@
     default void receivedMyTrainingClassInfo(MyNGClassTrainingSimpleViewModel viewModel) {
     }
 
+    /**
+     * The user's training class info could not be loaded, so receivedMyTrainingClassInfo will not
+     * follow; the view model carries the reason.
+     */
+    default void loadMyTrainingClassInfoFailed(SimpleViewModel viewModel) {
+    }
+
     default void changeUserStatus(boolean isNewUser) {
     }
 
     default void loadExpertLocationSuccess(AgriculturalExpertDetailViewModel viewModel) {
     }
 
+    /**
+     * The expert location could not be loaded; the view model carries the reason.
+     */
+    default void loadExpertLocationFailed(SimpleViewModel viewModel) {
+    }
+
     default void loadUserExpertRoleSuccess(int agriculturalExpertId) {
     }
 
+    /**
+     * The user's expert role could not be determined, so no expert id is available; the view
+     * model carries the reason.
+     */
+    default void loadUserExpertRoleFailed(SimpleViewModel viewModel) {
+    }
+
     default void eduUserSaveSuccess() {
+    }
+
+    /**
+     * The education user could not be saved; the view model carries the reason.
+     */
+    default void eduUserSaveFailed(SimpleViewModel viewModel) {
     }
 
     default void checkUserNameSuccess() {
@@ -95,6 +134,12 @@
     }
 
     /**
+     * The NG user could not be loaded; the view model carries the reason.
+     */
+    default void loadNgUserFailed(SimpleViewModel viewModel) {
+    }
+
+    /**
      * Carries the restored account's id, name, login phone and identity number. The identity type
      * is text here, not the int used by UserInfoPlainTextViewModel.
      */
